The home bottom-sheet dialog always opens in its default peeking state, so tall content starts partly hidden and must be dragged up. Callers should be able to ask for the sheet to open fully expanded and close straight away when swiped down, without changing today's default behaviour.

This class has two layers, chosen by mode. Mode 0 draws the body through activity.dialogContent with the dialog's lifecycle. Any other mode wraps a fresh mode-0 instance in AppTheme. The constructor only stores activity, dialog and mode. Nothing here touches the sheet's behaviour, so the dialog opens at whatever height its behaviour defaults to. Usually that is the collapsed peek height, and content below the fold stays hidden until the user drags the sheet up. The show code probably has no other place that sets this, so the class that owns the dialog's content is a natural home for the option.

I want to add a four-argument constructor that takes an expandFully flag. The existing three-argument constructor delegates to it with false. ShowHomeDialog's new DialogContentLambda(homeActivity, dialog, 1) therefore compiles and behaves exactly as it does now. When the flag is true, the constructor gets dialog.getBehavior(), turns on setSkipCollapsed(true) and sets the state to BottomSheetBehavior.STATE_EXPANDED. I do this in the constructor and not inside invoke. invoke runs on every recomposition, and forcing the state there would snap the sheet back up whenever the content recomposes while the user is dragging it. The constructor runs once, before the dialog is probably shown, and setting the state that early is the usual way to make a bottom sheet open expanded.

The inner mode-0 instance built in the default branch still uses the three-argument constructor. It therefore gets false and never touches the behaviour again, so only the outer layer applies the option. Skipping the collapsed state matters as well. Without it, a sheet opened expanded would stop at the peek height on the first swipe down instead of closing. The new import for BottomSheetBehavior and a public final expandFully field are the only other additions. A test should check two things. An instance built with false leaves the behaviour state unchanged. One built with true reports STATE_EXPANDED and skipCollapsed true.

For example, new DialogContentLambda(activity, dialog, 1) today leaves the behaviour state at its default, usually collapsed, and it still does so afterwards. new DialogContentLambda(activity, dialog, 1, true) leaves the state at STATE_EXPANDED with skipCollapsed true, and drawing then proceeds through the themed layer as before.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.appyhigh.applock.ui.home.HomeActivity;
@@ -26,11 +27,25 @@
     public final int mode;
     public final HomeActivity activity;
     public final BottomSheetDialog dialog;
+    public final boolean expandFully;
 
     public DialogContentLambda(HomeActivity activity, BottomSheetDialog dialog, int mode) {
+        this(activity, dialog, mode, false);
+    }
+
+    // When expandFully is set, the sheet opens at full height and skips the collapsed peek
+    // state, so dragging it down dismisses it directly. Only the outer layer should ask for
+    // this; the mode-0 body built inside it always passes false.
+    public DialogContentLambda(HomeActivity activity, BottomSheetDialog dialog, int mode, boolean expandFully) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.expandFully = expandFully;
+        if (expandFully) {
+            BottomSheetBehavior behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
